A try statement may have several catch clauses, and a clause may carry a condition, as in catch ( e if e instanceof T ). A clause without a condition takes every exception, so any catch clause written after it can never run. The syntax check accepts such code silently today: it is satisfied as soon as a catch follows a try or another catch. Script authors should get an error on each catch clause that comes after an unconditional one in the same try statement, even when conditional clauses stand between them. Correctly ordered clauses must stay free of this error.

The position check in checkSyntax takes the sibling directly in front of the clause and is content when that sibling is a TryNode or a CatchNode. Accepting a preceding catch is right, because it is what lets several clauses follow one try. But the check asks only what kind of node stands there, never what that node catches. That is the whole cause of the gap: order among catch clauses has no meaning to the present code.

Order matters because of the two header forms. A clause written catch ( e ) takes whatever is thrown, while catch ( e if e instanceof T ) takes only what passes its test. Once the first form has appeared, nothing is left for the clauses behind it. An author who puts the general handler first and the specific one second has a handler that looks fine and never runs, and the editor is the cheapest place to find that out.

Take try { } catch ( e ) { } catch ( f if f instanceof T ) { }. For the second clause pos is 2 if the try is at index 0, prevNode is the first CatchNode, and the test on the sibling's kind passes, so nothing is said about the order. With the new check the walk starts at index 1, finds the tokens catch, (, e, ) at positions 0 to 3, and an error is placed on the first token of the second clause. With the two clauses swapped, the walk from the general clause meets a header whose token 3 is IF, moves on to the try at index 0 and stops there with no report.

Looking only at prevNode would be the smaller step, since it is already at hand, but it is not enough. With an unconditional clause at index 1, a conditional one at index 2 and a third clause at index 3, the direct predecessor of the third has a condition, yet the third is just as dead as the second. So I walk backwards from pos - 1 for as long as the siblings are CatchNode instances. Both later clauses then get their own error, which suits the author, since both have to move.

Stopping at the first node of another kind also keeps separate try statements apart. If one try with a general catch is followed by a second try with its own clauses, the walk from the second group ends at the second TryNode and never reaches the first group. A catch at index 0 starts the loop at -1, so the body does not run and the answer is false.

To decide whether a header is unconditional I already have the right test in the branch for five tokens, only negated and written out inline. I turn it into a positive helper and let that branch use its negation. The four positions and the four token kinds are the same, and by De Morgan the result is the same too, so the existing "syntax error in catch clause" report appears for the same inputs. A second copy of those four comparisons would invite the two to drift apart.

The helper looks at the first four tokens and deliberately does not ask for a list length of five. The length belongs to the branch that calls it. For the ordering question the closing parenthesis straight after the name is what proves that there is no condition. An earlier clause that is still being typed, say catch ( e, has only three tokens, and checkTokenType returns false for a position past the end, so a half-written header does not condemn the clauses behind it.

I report with SEVERITY_ERROR and the "ParseError" type, as the surrounding checks do with their severity, and with a message that names the reason. A milder level is arguable, because the code might still run, but a clause that can never be entered is a mistake and not a matter of style. The new report cannot double up with the one on a wrong predecessor: it needs a CatchNode directly in front, and that is exactly a case the other one lets through.

The try and finally nodes do their own checks on neighbouring catch nodes by type, and those stay valid because neither the class nor its constructor changes. One thing still has to be checked: whether changing an earlier header causes the later clauses to be examined again. The error sits on the later clause but depends on its siblings, so a partial recheck could leave it out of date.

Tests should pin down a general clause followed by a conditional one, the reverse order with no such error, and the three-clause case where the second and the third are both reported. I would add two neighbouring try statements that each end in a general clause, to prove that the walk does not cross over, and an unfinished first header followed by a complete clause. A five-token clause with a wrong token in its header should still give its shape error.

@@ -1,7 +1,9 @@
 /*
  * Checks a catch clause and declares its exception variable for the clause's body. The node's
  * tokens are first run through the script parser. Then the inherited block check builds the scope,
- * and the node must follow a try or another catch among its parent's children. Last, the header's
+ * and the node must follow a try or another catch among its parent's children. None of the catch
+ * clauses before it may lack a condition, because such a clause takes every exception and leaves
+ * nothing for the later ones. Last, the header's
  * token shape is checked and, if there is a block, the caught name is added to the scope so the
  * body can resolve it.
  */
@@ -21,6 +23,9 @@
 /**
  * The catch node represents a catch clause which can catch exceptions in a try
  * statement.
+ * 
+ * A try statement can have several catch clauses. A clause without a condition
+ * has to be the last of them.
  */
 public class CatchNode extends BlockStmtNode 
 {
@@ -100,6 +105,14 @@
                 prevNode = (SyntaxTreeNode)parent.getChildren().get(pos - 1);
             }
             
+            // Every clause behind an unconditional one gets its own report, not just the first.
+            if (followsUnconditionalCatch(parent.getChildren(), pos))
+            {
+                reportSourceCodeError(getFirstToken(), getFirstToken(), 
+                        "catch clause unreachable after a catch clause without a condition", 
+                        SourceCodeError.SEVERITY_ERROR, "ParseError", null);
+            }
+            
             // Accepting a preceding catch lets several catch clauses follow one try.
             if (!(prevNode instanceof TryNode) && !(prevNode instanceof CatchNode))
             {
@@ -116,15 +129,7 @@
 		if (l.size() == 5)
         {
             // catch clause with a single identifier
-            if (
-                    !checkTokenType(l, 0, DemandScriptParserConstants.CATCH) 
-                    || 
-                    !checkTokenType(l, 1, DemandScriptParserConstants.LPAREN) 
-                    || 
-                    !checkTokenType(l, 2, DemandScriptParserConstants.IDENTIFIER_NAME) 
-                    || 
-                    !checkTokenType(l, 3, DemandScriptParserConstants.RPAREN)
-                )
+            if (!hasUnconditionalHeader(l))
             {
     	    	reportSourceCodeError( getFirstToken(),  getFirstToken(), 
                 		"syntax error in catch clause", SourceCodeError.SEVERITY_ERROR, 
@@ -170,6 +175,36 @@
         }
     }
     
+    /**
+     * Returns true if any of the catch clauses in the unbroken run before the
+     * given position has no condition.
+     */
+    private static boolean followsUnconditionalCatch(List siblings, int pos)
+    {
+        // The direct predecessor alone is not enough, as it can be a conditional clause that
+        // itself follows an unconditional one. Any other node, normally the try, ends the run.
+        for (int i = pos - 1; i >= 0 && siblings.get(i) instanceof CatchNode; i--)
+        {
+            CatchNode previousCatch = (CatchNode)siblings.get(i);
+            if (hasUnconditionalHeader(previousCatch.getTokens()))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns true if the tokens start with catch ( e ), the header form
+     * without a condition.
+     */
+    private static boolean hasUnconditionalHeader(List l)
+    {
+        return checkTokenType(l, 0, DemandScriptParserConstants.CATCH)
+                && checkTokenType(l, 1, DemandScriptParserConstants.LPAREN)
+                && checkTokenType(l, 2, DemandScriptParserConstants.IDENTIFIER_NAME)
+                && checkTokenType(l, 3, DemandScriptParserConstants.RPAREN);
+    }
+    
     private static boolean checkTokenType(List l, int pos, int type)
     {
         // Positions past the end of the list give false rather than an exception, so short token
